When checkout is restored with a saved order, the app asks the server about that order only once. If that request fails, for example because the network is briefly down, nothing asks again, so the user can stay in checkout for an order that already went through. A failed check should be repeated the next time the screen resumes, as long as that order is still current.

After a state restore, checkOrderIsCreated queries the status of the saved order. It only does so while fromRestore is true, and it sets fromRestore to false before it calls getOrderStatus. The failure callback given to OrderStatusInteractor does nothing except hide the progress indicator. A failed request is therefore treated like an answered one: the flag is gone, and every later call of checkOrderIsCreated returns null. The user may then order the same thing a second time, because nothing tells them that the first order exists.

The shortest fix would be to set fromRestore back to true in the failure callback, but that is not reliable. The comment in checkOrderIsCreated says that the flag is also cleared on save, and CheckActivity passes its state save on to presenter.onSaveState. A user who loses the network, leaves the app and comes back would normally trigger such a save, so the flag would be false again by the time the screen resumes. I prefer to remember the failure separately, in a nullable field that holds the id of the order whose request failed. That leaves the meaning of fromRestore alone and needs no new key in the saved state.

Storing the id rather than a boolean also limits the retry to the right order. Take a restored orderId of 42 whose first request fails. Today fromRestore is false afterwards, so the next resume evaluates the condition to false and sends nothing. With the change, the failure callback stores 42, the next resume finds that it equals orderId, and the request for 42 goes out again. If orderId has become 57 in the meantime, 42 no longer matches and no request is sent. If orderId has been reset to 0, the existing check against 0 still blocks the query.

The stored id has to be cleared when a request starts, next to the line that clears fromRestore. Otherwise, a second resume during a running retry would send a duplicate, and an answered request would be repeated on every resume. A further failure simply stores the id again, so there is at most one new request per resume and no timer or loop. A fresh checkout keeps its behaviour, because the field starts as null and only the failure callback sets it. The two comments that describe a single query and a callback that only hides progress become false, so I have to update them as well.

A test should restore with orderId 42, let the first request fail, save the state and resume, and then expect exactly one more request for 42. It should also check that nothing is sent after a successful answer, after orderId changes to another value, or on a resume while the retry is still running. I assume that the interactor calls its failure callback for connection errors as well as for server errors, which still has to be checked.

@@ -193,9 +193,16 @@
         }
     }
 
+    /**
+     * Id of the order whose status request failed last, or null when no retry is due. Unlike
+     * fromRestore, it is kept on a state save, so leaving the app and coming back still retries.
+     */
+    private var uncheckedOrderId: Long? = null
     private val orderStatusInter: OrderStatusInteractor by lazy {
-        // The failure callback only hides progress.
+        // The failure callback remembers the order for a retry on the next resume and hides
+        // progress.
         OrderStatusInteractor(this@CheckPresenter::apiOrderStatusSuccess, {
+            uncheckedOrderId = orderId
             view?.hideProgress()
         })
     }
@@ -223,12 +230,19 @@
         noteInter.get(pDetail.pid)
     }
 
-    // After a state restore, ask the server about the saved order.
+    // After a state restore, ask the server about the saved order. A failed request is repeated on
+    // the next resume.
     private fun checkOrderIsCreated(): Job? {
         // onRestoreState reads orderId with a default of -1 and sets fromRestore, and the flag is
-        // cleared once queried or on save, so a fresh start or a later resume never queries.
-        return if (orderId != -1L && orderId != 0L && fromRestore) {
+        // cleared once queried or on save, so a fresh start never queries.
+        val hasOrder = orderId != -1L && orderId != 0L
+        // A later resume queries again only when the last request failed and orderId still holds
+        // the same order.
+        val retryFailedCheck = uncheckedOrderId == orderId
+        return if (hasOrder && (fromRestore || retryFailedCheck)) {
             fromRestore = false
+            // Cleared before the request, so a resume while it is running sends no duplicate.
+            uncheckedOrderId = null
             view?.showProgress()
             orderStatusInter.getOrderStatus(orderId)
         } else {
